The home carousel gets out of step with its data whenever it is loaded more than once. Each load appends its image paths to the ones already shown, so the banner keeps growing and repeating. A tap on any of the extra pages looks up a link position that the latest response does not have and crashes. Entries without an image path are handed to the banner anyway, and an entry without a link still opens an empty web page. The carousel should show exactly the latest response and skip entries it cannot display. Every page should open the link of the image it shows, or nothing at all, and an empty carousel should not leave a blank banner on the home screen.

Today `initViewPager` walks `homeCarousel.getResult().getList()` and appends every entry's path to `networkImages`. That field is created once with the presenter and nothing ever clears it. The whole list then goes to `convenientBanner.setPages`. Each page's holder, `NetworkImageHolderView`, shows its string and installs a click listener. The listener reads `mHomeCarousel.getResult().getList().get(position).getLink().toString()`, so it uses the banner position directly as an index into the latest response.

These two sources of truth only agree on the first load. Suppose the carousel is loaded twice, say on a refresh, and both responses hold three entries A, B, C. `networkImages` then becomes [A, B, C, A, B, C] and the banner shows six pages. `mHomeCarousel` holds only the second response with three entries. Tapping the fifth page, position 4, calls `get(4)` on a list of size three, which throws an `IndexOutOfBoundsException` inside a click handler on the main thread. If the second response has fewer entries than the first, even the early pages can point past the end. If it has different entries, the early pages show the old images but open the new links.

The loop also copies entries blindly. An entry whose path is null ends up in the banner, and `Uri.parse` on a null string probably fails when the page is bound. An entry whose link is null makes `toString()` throw when the page is tapped. A blank link opens the web activity on an empty URL. If the response has no result or no list, the loop dereferences null. Because the subscription goes through RxJava's safe subscriber, that probably ends in `onError` and `showError` rather than a crash. Either way the banner keeps whatever it showed before, which for a first load is an empty widget taking up space at the top of the home screen.

The one fix that covers all of this is to rebuild the banner's data on every load instead of appending to it. The image and the link for a page should come from the same place. I will build two fresh lists per load, one of paths and one of links. Every kept entry adds to both at the same index. Then I assign them to `networkImages` and a new `bannerLinks` field and pass the path list to `setPages`. The click handler reads the link from `bannerLinks` at the page's position. It no longer reads from `mHomeCarousel`, because once entries are skipped the position in the banner is no longer the index in the response. Entry B at index 1 of the response may be page 0 of the banner.

One alternative the code suggests is simply clearing `networkImages` at the top of `initViewPager` and keeping the lookup through `mHomeCarousel`. That fixes the growth but not the skipping. As soon as an entry without a path is left out, every later page would open its neighbour's link. Another alternative is to change the holder to take a small object holding both the path and the link. That changes `NetworkImageHolderView`'s generic type and the signature of its `UpdateUI`. The class is public, so I prefer to keep it a `CBPageAdapter.Holder<String>` and keep the link list parallel beside it.

I create new list objects rather than clearing and refilling the existing ones. The banner's adapter from the previous `setPages` call probably still holds a reference to the old list until the new pages are set. Swapping references means the old list is never mutated underneath it. `networkImages` loses its initializer's role but stays a `List<String>` field. I give `bannerLinks` an empty initial list so a lookup before the first load simply finds nothing.

For reading entries I add small helpers. `entryCount` returns zero when the response, its result or its list is null. `pathAt` returns null for a null entry. `linkAt` returns null for a null entry, a null link, or a link whose text is blank after trimming. I do not know the declared type of `getLink()`, but the present code calls `toString()` on it, so it is a reference type. Holding it in an `Object` and calling `toString()` keeps working whatever that type is. The returned text is the untrimmed `toString()`, exactly what is passed today, so the URL handed to the web page does not change for valid links. A further helper, `linkForPosition`, bounds-checks the position against `bannerLinks` and returns null outside it.

Paths are filtered the same way: a null path or one that is blank after trimming skips the entry entirely, image and link both. A path that is present but whose link is missing keeps its page; the image is still worth showing. In `UpdateUI` such a page gets `setOnClickListener(null)` and `setClickable(false)`, so tapping it does nothing instead of opening an empty page or throwing. When the link exists, the existing listener is installed unchanged apart from the URL line. Setting a listener makes the view clickable again, which matters if a holder is ever rebound from a page without a link to one with a link.

When nothing survives the filter, the banner is hidden with `setVisibility(View.GONE)` and `setPages` is not called. When there are pages, `View.VISIBLE` is set first. A later load that brings entries back then shows the banner again. `View` is already imported, and `ConvenientBanner` is a view, so both calls are plain view methods. The indicator and transformer settings stay as they are for the non-empty case.

`mHomeCarousel` is still assigned in `onNext` before `initViewPager` runs. Other code in the package may read it, so it stays. Its comment, and the comment in `onNext`, currently say click handlers read links from it. That will no longer be true, so both comments change. The same goes for the field comment on `networkImages`, which describes appending across loads. The file header also says tapping a page opens the link at the same position in the kept response, so it needs updating. The doc on `loadListData` gains a sentence about an empty carousel hiding the banner, since that is a visible difference.

Error handling in `onError` is unchanged: a failed request calls `showError("")` and leaves the banner as it was. That is reasonable, since an old carousel is better than none after a network hiccup. The commodity and food loaders are untouched. The fragment constructs the presenter with a context, itself and the banner, and that constructor does not change.

With the new lines, the double load of A, B, C yields `networkImages` = [A, B, C] and `bannerLinks` = [linkA, linkB, linkC] both times. There are three pages, and tapping page 2 opens linkC. A response [X with null path, B with link "", C with a link] yields paths [B, C] and links [null, linkC]. Page 0 shows B and is not clickable, and page 1 shows C and opens linkC. Under the present lines the same response would put a null path on page 0. Tapping page 1 there would open B's empty link, and tapping page 2 would open linkC on C's image, if binding the null path had not already failed. A response with an empty list now hides the banner.

A test should pin down that two consecutive loads of the same three-entry response leave exactly three paths and three links. It should check that skipped entries keep paths and links aligned by position, and that `linkForPosition` returns null for a negative position and for one equal to the list size. A page whose link is null or blank should end up not clickable, and a response with a null result or an empty list should hide the banner without calling `setPages`.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the home screen. It fetches the carousel, the recommended commodities and today's
  * food, each on the io scheduler with results delivered on the main thread. Commodity and food
- * results go straight to the HomeView. The carousel response is kept in mHomeCarousel, and its
- * image paths are fed to the ConvenientBanner through NetworkImageHolderView. Tapping a banner
- * page opens BaseWebActivity on the link at the same position in the kept response, so image order
- * and link order must match.
+ * results go straight to the HomeView. The carousel response is kept in mHomeCarousel. Every load
+ * rebuilds the banner from scratch: entries without an image path are skipped, the remaining
+ * paths are fed to the ConvenientBanner through NetworkImageHolderView, and each page's link is
+ * kept at the same index in bannerLinks. Tapping a banner page opens BaseWebActivity on that link;
+ * pages without a link are not clickable, and an empty carousel hides the banner.
  */
 package Presenter.imp;
 
@@ -39,15 +40,21 @@
 
 public class HomePresenterImpl implements HomePresenter {
     /**
-     * Last carousel response; banner click handlers read page links from it by position.
+     * Last carousel response received. Banner pages do not read from it; they use networkImages
+     * and bannerLinks, which initViewPager builds from it.
      */
     HomeCarousel mHomeCarousel;
     private ConvenientBanner convenientBanner;//顶部广告栏控件
     /**
-     * Image paths handed to the banner. initViewPager appends to this list and nothing here clears
-     * it, so a second carousel load adds its paths after the first.
+     * Image paths handed to the banner. initViewPager replaces this list on every load, so it only
+     * ever holds the paths of the latest carousel response.
      */
     private List<String> networkImages = new ArrayList<>();
+    /**
+     * Links of the banner pages, index for index with networkImages. A null element means the page
+     * at that position has no link and is not clickable.
+     */
+    private List<String> bannerLinks = new ArrayList<>();
 
     private Context mContext = null;
     private HomeView mHomeView = null;
@@ -62,7 +69,8 @@
 
     /**
      * Loads the carousel, stores it, then builds the banner pages from it; a failure only calls
-     * showError.
+     * showError and leaves the current pages in place. A response with no usable entry hides the
+     * banner.
      */
     @Override
     public void loadListData(String url) {
@@ -83,8 +91,8 @@
 
                     @Override
                     public void onNext(HomeCarousel homeCarousel) {
-                        // Stored before initViewPager builds pages, so any page that can be
-                        // clicked finds its response in place.
+                        // Kept as the last response received; the pages themselves read paths
+                        // and links from the lists initViewPager builds below.
                         mHomeCarousel = homeCarousel;
                         initViewPager(homeCarousel);
                     }
@@ -144,13 +152,33 @@
 
     /**
      * 初始化Viewpager控件
+     * Rebuilds the banner from scratch on every call: the paths and links of the previous load are
+     * dropped, entries without an image path are skipped, and an empty carousel hides the banner.
      */
     public void initViewPager(HomeCarousel homeCarousel) {
-        // Copies each entry's path in list order. Index i here becomes banner position i, which
-        // UpdateUI uses to look up the link.
-        for (int i = 0; i < homeCarousel.getResult().getList().size(); i++) {
-            networkImages.add(homeCarousel.getResult().getList().get(i).getPath());
-        }
+        List<String> images = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        // Each kept entry adds its path and its link at the same index, so banner position i always
+        // finds the link of the image it shows, even when earlier entries were skipped.
+        int count = entryCount(homeCarousel);
+        for (int i = 0; i < count; i++) {
+            String path = pathAt(homeCarousel, i);
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            images.add(path);
+            links.add(linkAt(homeCarousel, i));
+        }
+        // Fresh lists instead of clearing the old ones, so the adapter of the previous pages never
+        // sees its data change underneath it.
+        networkImages = images;
+        bannerLinks = links;
+
+        if (networkImages.isEmpty()) {
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
         // The creator makes a fresh holder for each page, and the banner binds each holder to one
         // string from networkImages.
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -163,6 +191,52 @@
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
     }
 
+    /**
+     * Number of entries in the response, or 0 when the response, its result or its list is missing.
+     */
+    private int entryCount(HomeCarousel homeCarousel) {
+        if (homeCarousel == null || homeCarousel.getResult() == null
+                || homeCarousel.getResult().getList() == null) {
+            return 0;
+        }
+        return homeCarousel.getResult().getList().size();
+    }
+
+    /**
+     * Image path of the entry at index, or null when the entry itself is missing.
+     */
+    private String pathAt(HomeCarousel homeCarousel, int index) {
+        if (homeCarousel.getResult().getList().get(index) == null) {
+            return null;
+        }
+        return homeCarousel.getResult().getList().get(index).getPath();
+    }
+
+    /**
+     * Link text of the entry at index, or null when the entry or its link is missing or blank.
+     */
+    private String linkAt(HomeCarousel homeCarousel, int index) {
+        if (homeCarousel.getResult().getList().get(index) == null) {
+            return null;
+        }
+        Object link = homeCarousel.getResult().getList().get(index).getLink();
+        if (link == null || link.toString().trim().length() == 0) {
+            return null;
+        }
+        return link.toString();
+    }
+
+    /**
+     * Link of the banner page at position, or null when the page has none or the position is
+     * outside the current pages.
+     */
+    private String linkForPosition(int position) {
+        if (position < 0 || position >= bannerLinks.size()) {
+            return null;
+        }
+        return bannerLinks.get(position);
+    }
+
 
     /**
      * 顶部的ViewPage适配器
@@ -181,6 +255,13 @@
         public void UpdateUI(Context context, final int position, String data) {
             Uri uri = Uri.parse(data);
             imageView.setImageURI(uri);
+            // Pages whose entry carries no link only show the image.
+            final String link = linkForPosition(position);
+            if (link == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -189,10 +270,9 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("BUNDLE_KEY_TITLE","益鲜网");
                     bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR",false);
-                    // Uses the same position as the image. With three carousel entries, tapping
-                    // page 2 opens entry 2's link.
-                    bundle.putString("BUNDLE_KEY_URL",mHomeCarousel.getResult().getList().get(position).
-                            getLink().toString());
+                    // The link was stored at the same index as this page's image, so tapping
+                    // page 2 opens the link of the image shown on page 2.
+                    bundle.putString("BUNDLE_KEY_URL", link);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
